While a backend task is shown as an IDE progress, its indicator is rewritten every 10 ms even when the backend has changed nothing, so long quiet tasks keep a thread busy for no reason. Cancelling such a task also queues the same cancellation on every pass until the task ends.

Refresh the indicator when the backend reports something new, never more often than today, and send a cancellation once. A cancel click should still be noticed within about a tenth of a second. Progresses shown with a caller's own `invalidate` callback must keep their current 10 ms rhythm.

The mirrored progress works by blind polling. The loop waits on `completeLock` for at most `UPDATE_INTERVAL`, which is 10 ms, and then calls `invalidate` whether or not anything has happened. For a backend task, that callback writes `text`, `text2` and `isIndeterminate`, plus `fraction` when the indicator is determinate, from the `TaskInfo` holder.

The cause is that the two halves never talk to each other. The `adviseNotNull` handlers in `handleEvents` know exactly when the header, description, progress or indeterminate flag changes, but they only store the value. The loop therefore has to assume that every pass might bring something new.

A determinate task that runs for 60 seconds without changing any value shows the cost. Under the present lines the loop makes up to about 6000 passes, and each of them writes four indicator properties with the values they already have. With a wake-up from the handlers, the same task needs one push of the initial values and then roughly 600 short passes that only look at `indicator.isCanceled`.

Cancellation has a similar fault. Once the user cancels, `indicator.isCanceled` stays true, so every later pass calls `invokeOrQueue` again until the task lifetime ends, as the comment beside `task.isCancelled.set(true)` admits. If the backend needs two seconds to wind down, that is up to about 200 queued calls on the protocol scheduler, all setting the same flag to the same value.

I want a small private class, `ProgressRefreshSignal`, shared by the handlers and the loop. A handler stores its value in `progressInfo` and then calls `requestRefresh`, which sets a flag under a lock and wakes the waiting thread. The loop calls `await`, which takes and clears that flag and returns whether a refresh was requested. The flag starts as true, so the first pass always pushes the initial values, as it does today.

Simply raising `UPDATE_INTERVAL` would be a smaller change, but it would make every progress update lag, and it would slow down callers of the overload that takes `invalidate`. Updating the indicator directly from the handlers would remove the loop from that path, but the indicator only exists inside `run`, and something still has to watch for cancellation there. Keeping the loop and giving it a reason to wake is the less invasive choice.

A wake-up on every change must not become a flood. If the backend reports progress 1000 times a second, the present loop still refreshes at most about 100 times a second, and that cap is worth keeping. So `await` always pauses for at least `UPDATE_INTERVAL`, measured from its own start, even when a refresh is already requested. A change that arrives 40 ms into a quiet pause is past that minimum and wakes the loop at once, whereas one that arrives 3 ms in waits for the remaining 7 ms or so. Because the pause is recomputed from `System.nanoTime` after each wake-up, a spurious wake-up does not shorten it either.

Cancellation cannot be driven by the handlers, because it comes from the indicator. The loop therefore still wakes on its own when nothing changes, every `IDLE_INTERVAL`, which I set to 100 ms. That makes the worst delay before a cancel click is noticed about 100 ms instead of about 10 ms. I think that trade is fair, since a person barely perceives it and the idle wake-up rate drops tenfold.

The cancellation itself needs a flag local to `showTaskProgress`, `isCancellationQueued`. I set it only after `invokeOrQueue` has returned. If obtaining the protocol or its scheduler throws, the flag stays false and the next pass tries again, which matches the present retry behaviour. The check of `taskLifetime.isAlive` inside the queued block stays, because the task can still finish between queueing and execution.

Refreshing only on request opens one new hole. Today an exception from `invalidate`, other than a `CancellationException`, is logged at trace level and the next pass repeats the whole update. If the loop had already consumed the request when the exception came, the values would never reach the indicator until the next backend change. So the catch block requests the refresh again after the cancellation check, and the retry follows after `UPDATE_INTERVAL`, as it does now.

Ordering between threads also matters. The handlers probably run on the protocol scheduler's thread while the loop runs on a progress thread. Because each handler writes to `progressInfo` before entering the signal's lock, and the loop leaves the same lock before it reads, a refresh sees the value it was requested for. A change that arrives while the loop is pushing values sets the flag again, so it is picked up on the following pass and cannot be lost.

Termination becomes a little more robust as well. Now `notify` only helps if the loop is waiting at that moment; if termination arrives while `invalidate` is running, the notification is not remembered. In the signal, `finish` sets a flag that `await` checks before waiting, so the pause is skipped in both cases. One further pass can still run just after termination, exactly as the comment on the loop describes, because the lifetime is checked only at the top.

The overload that takes `invalidate` has to keep its contract, since its callers probably use the callback to poll their own state. I move the loop into a private `runProgressTask` and let that overload call it with an idle pause of `UPDATE_INTERVAL`, ignoring the refresh result. Shortest and longest pause are then both 10 ms, so the callback keeps running on every pass. The early return in unit test and headless mode moves along with the loop and still covers both paths. Its trace message remains on every pass for mirrored tasks, so it simply appears less often when a task is quiet.

That early return also limits what an ordinary unit test can observe, because no progress task starts in that mode. The pausing rules are the part most worth pinning down: a request made before `await` gives true after about 10 ms, a quiet `await` gives false after the idle pause, a request during a quiet pause ends it early, and `finish` ends it immediately. In a running IDE I would also check that a burst of description changes ends with the last one shown, and that cancelling a slow task queues a single cancellation.

@@ -1,8 +1,8 @@
 /*
  * These helpers mirror backend background tasks as IDE progress indicators. handleEvents watches
  * the protocol task list and keeps each task's header, description, progress and indeterminate
- * flag copied into a TaskInfo. A polling background task then pushes those values into the
- * indicator every UPDATE_INTERVAL milliseconds until the task's lifetime ends. Cancelling the
+ * flag copied into a TaskInfo. A background task then pushes those values into the indicator when
+ * they change, at most once per UPDATE_INTERVAL, until the task's lifetime ends. Cancelling the
  * indicator in the UI is sent back by setting the task's isCancelled through the protocol
  * scheduler. In unit test or headless mode, no progress is shown.
  */
@@ -24,13 +24,54 @@
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import java.lang.invoke.MethodHandles
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * The polling pause, in milliseconds, between indicator refreshes.
+ * The shortest pause, in milliseconds, between indicator refreshes.
  */
 private const val UPDATE_INTERVAL: Long = 10
+
+/**
+ * The pause, in milliseconds, between cancellation checks of a mirrored task that reports nothing new.
+ */
+private const val IDLE_INTERVAL: Long = 100
 private val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
+
+/**
+ * Wakes the thread that updates an indicator, and remembers requests made while that thread is busy.
+ */
+private class ProgressRefreshSignal {
+  private val lock = Object()
+  // The first pass always has the initial values to show.
+  private var isRequested = true
+  private var isFinished = false
+
+  fun requestRefresh() = synchronized(lock) {
+    isRequested = true
+    lock.notifyAll()
+  }
+
+  fun finish() = synchronized(lock) {
+    isFinished = true
+    lock.notifyAll()
+  }
+
+  /**
+   * Pauses for [UPDATE_INTERVAL] if a refresh is requested, for up to [idleInterval] otherwise, and
+   * not at all after [finish]. Returns whether a refresh was requested since the previous call.
+   */
+  fun await(idleInterval: Long): Boolean = synchronized(lock) {
+    val start = System.nanoTime()
+    while (!isFinished) {
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+      val remaining = (if (isRequested) UPDATE_INTERVAL else idleInterval) - elapsed
+      if (remaining <= 0) break
+      lock.wait(remaining)
+    }
+    isRequested.also { isRequested = false }
+  }
+}
 
 /**
  * Shows a background progress titled [title] for as long as [action] runs.
@@ -57,29 +98,30 @@
                            @NlsContexts.ProgressTitle title: String,
                            isCancelable: Boolean,
                            invalidate: (ProgressIndicator) -> Unit) {
-  // No task is started here, so invalidate is never called in these modes.
+  // The idle pause equals the shortest one, so invalidate is called at a steady rate.
+  runProgressTask(project, lifetime, title, isCancelable, ProgressRefreshSignal(), UPDATE_INTERVAL) { indicator, _ ->
+    invalidate(indicator)
+  }
+}
+
+/**
+ * Calls [onPass] after every pause of [signal], telling it whether a refresh was requested.
+ */
+private fun runProgressTask(project: Project?, lifetime: Lifetime, @NlsContexts.ProgressTitle title: String, isCancelable: Boolean,
+                            signal: ProgressRefreshSignal, idleInterval: Long, onPass: (ProgressIndicator, Boolean) -> Unit) {
+  // No task is started here, so onPass is never called in these modes.
   if (application.isUnitTestMode || application.isHeadlessEnvironment) return
-  // Notifying on termination wakes the waiting loop right away instead of letting it wait out the
+  // Finishing the signal wakes the waiting loop right away instead of letting it wait out the
   // full interval.
-  val completeLock = Object()
-  lifetime.onTermination {
-    synchronized(completeLock) {
-      completeLock.notify()
-    }
-  }
+  lifetime.onTermination { signal.finish() }
   ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, isCancelable) {
     override fun run(indicator: ProgressIndicator) {
-      // The loop checks the lifetime only at the top of each pass, so invalidate can still run
+      // The loop checks the lifetime only at the top of each pass, so onPass can still run
       // once just after termination.
       while (lifetime.isAlive) {
-        @Suppress("SynchronizationOnLocalVariableOrMethodParameter") synchronized(completeLock) {
-          // This waits at most UPDATE_INTERVAL, or less if the termination notify arrives during
-          // the wait.
-          completeLock.wait(UPDATE_INTERVAL)
-        }
+        val isRefreshRequested = signal.await(idleInterval)
         try {
-
-          invalidate(indicator)
+          onPass(indicator, isRefreshRequested)
         }
         catch (e: Exception) {
           // Other exceptions are only logged at trace level, and polling continues.
@@ -88,6 +130,8 @@
           if (e is CancellationException) {
             throw e
           }
+          // The failed pass may not have shown the new values, so the next one tries again.
+          signal.requestRefresh()
         }
       }
     }
@@ -101,36 +145,42 @@
   // is removed.
   tasks.view(lifetime) { backgroundTaskLifetime: Lifetime, _, task: BackgroundTaskModel ->
     if (application.isUnitTestMode || application.isHeadlessEnvironment) return@view
-    // The advise handlers below write into this holder, and each poll reads the latest values from
-    // it.
+    // The advise handlers below write into this holder before they raise the signal, so a refresh
+    // always sees the value it was requested for.
     val progressInfo = TaskInfo()
-    task.header.adviseNotNull(backgroundTaskLifetime) { progressInfo.header = it }
-    task.description.adviseNotNull(backgroundTaskLifetime) { progressInfo.description = it }
+    val signal = ProgressRefreshSignal()
+    task.header.adviseNotNull(backgroundTaskLifetime) { progressInfo.header = it; signal.requestRefresh() }
+    task.description.adviseNotNull(backgroundTaskLifetime) { progressInfo.description = it; signal.requestRefresh() }
     task.progress.adviseNotNull(backgroundTaskLifetime) {
       progressInfo.progress = it
+      signal.requestRefresh()
     }
-    task.isIndeterminate.adviseNotNull(backgroundTaskLifetime) { progressInfo.isIndeterminate = it }
+    task.isIndeterminate.adviseNotNull(backgroundTaskLifetime) { progressInfo.isIndeterminate = it; signal.requestRefresh() }
 
     // projectFunc is evaluated separately for each task, at the moment the task appears.
-    showTaskProgress(projectFunc(), progressInfo, task, backgroundTaskLifetime)
+    showTaskProgress(projectFunc(), progressInfo, signal, task, backgroundTaskLifetime)
   }
 }
 
-private fun showTaskProgress(project: Project?, info: TaskInfo, task: BackgroundTaskModel, taskLifetime: Lifetime) {
-  showBackgroundProgress(project, taskLifetime, task.title, task.isCancelable) { indicator: ProgressIndicator ->
-    indicator.text = info.header
-    indicator.text2 = info.description
-    indicator.isIndeterminate = info.isIndeterminate
-    // The fraction is set only for determinate indicators.
-    if (!indicator.isIndeterminate) {
-      indicator.fraction = info.progress
+private fun showTaskProgress(project: Project?, info: TaskInfo, signal: ProgressRefreshSignal, task: BackgroundTaskModel, taskLifetime: Lifetime) {
+  // The indicator stays cancelled, so this keeps later passes from queueing the cancellation again.
+  var isCancellationQueued = false
+  runProgressTask(project, taskLifetime, task.title, task.isCancelable, signal, IDLE_INTERVAL) { indicator, isRefreshRequested ->
+    if (isRefreshRequested) {
+      indicator.text = info.header
+      indicator.text2 = info.description
+      indicator.isIndeterminate = info.isIndeterminate
+      // The fraction is set only for determinate indicators.
+      if (!indicator.isIndeterminate) {
+        indicator.fraction = info.progress
+      }
     }
     if (logger.isTraceEnabled) {
       logger.trace("Pinging progress Title=" + task.title + " " + info + ", " + indicator)
     }
 
     // The cancellation is queued on the protocol scheduler and may not run immediately.
-    if (indicator.isCanceled) {
+    if (indicator.isCanceled && !isCancellationQueued) {
       if (logger.isTraceEnabled) {
         logger.trace("indicator is cancelled for task ${info.header}, trying to cancel task")
       }
@@ -138,11 +188,11 @@
       task.protocolOrThrow.scheduler.invokeOrQueue {
         // The indicator may be cancelled after the backend task has finished; the cancellation is then ignored.
         if (taskLifetime.isAlive) {
-          // The indicator stays cancelled, so every later pass queues this again until the task
-          // lifetime ends.
           task.isCancelled.set(true)
         }
       }
+      // This is not reached if queueing throws, so the next pass tries again.
+      isCancellationQueued = true
     }
   }
 }
